The host prints every text on the home screen and in the dialog as one flat column. There is no way to tell which texts sit together in the same row, card or list item, so the layout is hard to judge from the output. A start option is wanted that indents each printed text by how deeply it is nested. The default output must stay exactly as it is now.

Right now `print` walks the view tree depth-first. It skips any view that is not `View.VISIBLE`, prints the text of a `TextView` that has text, and otherwise descends into the children of a `ViewGroup`. Every line it writes is the bare text. The walk knows the nesting, but that knowledge never reaches the output. A label and the value next to it look the same as two texts in unrelated parts of the screen. `main` ignores its `args` entirely, so today there is no way to ask for anything more.

I want to keep the single recursive walk and carry a depth along with it. The current `print(View)` stays as the entry point, so both call sites in `start` keep working without change. It delegates to a new `print(View, int)` that starts at depth 0 and passes `depth + 1` to each child. When the option is on, a small helper turns the depth into a prefix of two spaces per level. When it is off, the prefix is empty, so the default output is character for character the same. I considered also printing a line for each `ViewGroup` with its class name. A decor view carries several wrapper layouts that hold no text, though, and those lines would bury the texts this host exists to show. Indentation alone makes the grouping visible.

How the option gets from the command line into the test needs care. `main` runs `JUnitCore`, and Robolectric probably loads `AppHost` again in its own sandbox class loader. A static field set in `main` would then not be the field that `start` reads. System properties are process-wide, and the code already relies on that for `robolectric.usePreinstrumentedJars` and `shop.baseUrl`. So `main` turns a `--tree` argument into the system property `apphost.tree`, and the helper reads it with `Boolean.getBoolean`. As a side effect, passing `-Dapphost.tree=true` to the JVM works too. Any other argument is still ignored, as it is now. The property has to be set before `runClasses`, so the loop goes next to the existing `setProperty` call.

Some examples, for a home screen whose decor view holds a `TextView` four levels down. Without `--tree`, its text prints on its own line with no prefix, today and after the change. With `--tree`, the same text prints after eight spaces, because the decor view is depth 0 and the text view is depth 4. A sibling text in the same parent gets the same eight spaces. A text from another branch one level shallower gets six. The dialog's decor view also starts at depth 0, so its texts are indented relative to their own window. Hidden views are still skipped together with their subtrees, so they neither print nor affect anyone else's depth.

Two things are worth checking by hand. Running with no arguments must give the same lines as before. Running with `--tree` must give the same texts in the same order, with only leading spaces added, and the depth must grow by exactly one level per `ViewGroup`.

@@ -27,6 +27,13 @@
     public static void main(String[] args) {
         // Set before runClasses so Robolectric sees it when it starts.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // "--tree" indents each printed text by its depth in the view tree. Passed on as a system
+        // property, since Robolectric probably loads this class again in its own class loader.
+        for (String arg : args) {
+            if ("--tree".equals(arg)) {
+                System.setProperty("apphost.tree", "true");
+            }
+        }
         Result result = JUnitCore.runClasses(AppHost.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -58,6 +65,10 @@
     }
 
     private static void print(View view) {
+        print(view, 0);
+    }
+
+    private static void print(View view, int depth) {
         // Hidden and gone views are skipped with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -65,11 +76,23 @@
         // Views are walked depth-first in child order; a TextView with text is printed, not
         // descended into.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            System.out.println(indent(depth) + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
+
+    // Two spaces per level when "apphost.tree" is set, otherwise nothing.
+    private static String indent(int depth) {
+        if (!Boolean.getBoolean("apphost.tree")) {
+            return "";
+        }
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            prefix.append("  ");
+        }
+        return prefix.toString();
+    }
 }
